The user profile stores SDK configuration under names that mean something else. The app id travels as the name, the project id as the device id, the account id as the token, and the six event and listener switches as flags such as paused, ended or online. Anyone filling or reading a profile has to know this private mapping, and a wrong guess compiles without complaint. Let the profile hold and expose these nine values under the terms the settings already use. Existing accessors must keep working and give the same values, and what reaches the settings and the callback must not change.

The profile presents itself as a description of a person, but most of what it carries is configuration. The clearest evidence is populateUser: it sends getName to setAppId, getDeviceId to setProjectId and getToken to setAccountId, then sends six Booleans to settings whose names have nothing in common with theirs. getIsPaused becomes trips events, getIsEnded becomes nearby events, getIsOnline becomes the location listener. The comment above that method exists mostly to spell out this translation, which tells me the names are the problem.

The cost falls on both ends. The code that parses a server response already holds variables called appId, projectId, geofenceEvents and tripsEvents, and it has to pass them to setName, setDeviceId, setIsActive and setIsPaused. So each value is translated once into the odd vocabulary and once back out of it. Nothing checks that the two translations agree except the person reading them.

The type system gives no help here. All six switches are Boolean, and the three ids are all String. If someone swaps setIsStarted and setIsEnded while filling a profile, location events and nearby events trade places, the code still compiles, and neither name at the mistaken line hints that anything is off. With names that match the destination, the same slip would look wrong at a glance.

My approach is to let the fields themselves take the true names: appId, projectId, accountId, geofenceEvents, tripsEvents, locationEvents, nearbyEvents, eventListener and locationListener. Each gets a getter and a setter under that name. The older accessors stay, with unchanged signatures, and read or write the very same field. There is one stored value per concept and two ways to reach it.

I considered simply renaming the accessors and dropping the older ones. That is the tidiest end state, but the response parser calls the older setters today, and other code may too, so it would break the build outside this class. Keeping both sets makes the move possible in steps, with callers changing over whenever their own code is next touched.

The opposite shortcut would be to keep the misnamed fields and put the new accessors on top of them. That leaves the confusion in the place a maintainer looks first, and getAppId returning a field called name would read like a bug. It is better for the storage to be honest and for the compatibility names to be the ones that look slightly odd.

I also thought about marking the older accessors as deprecated. The existing parser would then produce a warning for nearly every setter it calls, and if the build treats warnings as errors it would stop compiling. I would rather explain the relationship in the class comment now and leave the annotation for when the callers have moved.

A concrete case for the ids and switches: take a profile filled with setName("app-7"), setIsPaused(true) and setIsActive(false). Today the values sit in name, isPaused and isActive, and populateUser calls setAppId("app-7"), setTripsEvents(true) and setGeofenceEvents(false). With the new fields the same three setter calls store into appId, tripsEvents and geofenceEvents, and populateUser makes the same three settings calls with the same arguments. Mixing the vocabularies works too: setAppId("app-7") followed by getName() returns "app-7".

The pairing has to be exact, because a crossed pair would compile just as quietly as the mistakes I want to prevent. I take it from populateUser itself: isActive is geofence events, isPaused is trips events, isStarted is location events, isEnded is nearby events, isTracking is the event listener and isOnline is the location listener. The parser fills the flags with the same correspondence, so both ends agree and no value changes meaning.

deliverUser needs the same care, since it passes six Booleans by position to the RoamUser constructor. The present order is active, paused, started, ended, tracking, online, and in the new terms that is geofence, trips, location, nearby, event listener, location listener. I keep that order and put each argument on its own line, because a single long call with six interchangeable types is hard to review. The alias rule stays as it is: an alias equal to the text "null" is delivered as an empty string, and any other alias goes through unchanged.

Null values deserve a thought because the switches are boxed. A profile whose flag is never set holds null, and today populateUser hands that null straight to the settings. The new accessors also use Boolean, not boolean, so there is no unboxing on the way and no new place to fail. If isEnded is never set, getIsEnded() and getNearbyEvents() both return null, and setNearbyEvents on the settings receives null as it does now.

I leave the user id, email, phone number and alias alone. The user id and alias already mean what they say within this class. The email and phone number are apparently borrowed for other purposes by callers as well, but nothing in populateUser or deliverUser defines a proper name for them, and inventing one here would be guesswork. They can be handled separately once their meaning is settled.

Renaming private fields is invisible to ordinary callers, but it would matter to anything that reads them by reflection, such as a JSON mapper that serialises the object directly. The parser builds the profile through setters, so that is probably not happening, but it still has to be checked before release. The comments need attention too: the one on populateUser says that values go into fields under different names, which stops being true, and the class comment should say that the two sets of accessors share one value.

A test should pin the pairing, not the mechanics. For each of the nine values, set it through the older name and read it through the new one, then do the reverse, using distinct strings for the ids and setting one Boolean at a time while the rest stay null so that a crossed pair cannot hide. A second test should fill a profile through the older setters and confirm that each settings field receives the expected value from populateUser, and a third should confirm the argument order reaching RoamUser, including the alias "null" arriving as an empty string.

@@ -25,6 +25,11 @@
 
 /**
  * The user profile.
+ * <p>
+ * The ids and the event and listener flags have two sets of accessors over the same fields. The
+ * names that match SdkSettings, such as getAppId or getTripsEvents, say what a value means; the
+ * older profile names, such as getName or getIsPaused, stay for existing callers and always give
+ * the same value.
  */
 public final class RoamUserProfile {
 
@@ -34,29 +39,29 @@
 
     private String phoneNumber;
 
-    private String token;
-
-    private String deviceId;
+    private String accountId;
+
+    private String projectId;
 
     private String alias;
 
-    private String name;
-
-    /**
-     * The status flags are boxed Booleans, so each can be null; populateUser and deliverUser pass
-     * them on exactly as stored.
-     */
-    private Boolean isOnline;
-
-    private Boolean isPaused;
-
-    private Boolean isEnded;
-
-    private Boolean isStarted;
-
-    private Boolean isActive;
-
-    private Boolean isTracking;
+    private String appId;
+
+    /**
+     * The event and listener flags are boxed Booleans, so each can be null; populateUser and
+     * deliverUser pass them on exactly as stored.
+     */
+    private Boolean locationListener;
+
+    private Boolean tripsEvents;
+
+    private Boolean nearbyEvents;
+
+    private Boolean locationEvents;
+
+    private Boolean geofenceEvents;
+
+    private Boolean eventListener;
 
     /**
      * Held only for callers; none of the static helpers in this class read or write the active
@@ -64,8 +69,12 @@
      */
     private List<ActiveTrips> activeTrips;
 
+    public Boolean getNearbyEvents() {
+        return nearbyEvents;
+    }
+
     public Boolean getIsEnded() {
-        return isEnded;
+        return nearbyEvents;
     }
 
     public List<ActiveTrips> getActiveTrips() {
@@ -76,32 +85,60 @@
         this.activeTrips = activeTrips;
     }
 
+    public Boolean getEventListener() {
+        return eventListener;
+    }
+
+    public void setEventListener(Boolean eventListener) {
+        this.eventListener = eventListener;
+    }
+
     public Boolean getIsTracking() {
-        return isTracking;
+        return eventListener;
     }
 
     public void setIsTracking(Boolean isTracking) {
-        this.isTracking = isTracking;
+        this.eventListener = isTracking;
+    }
+
+    public Boolean getLocationEvents() {
+        return locationEvents;
+    }
+
+    public void setLocationEvents(Boolean locationEvents) {
+        this.locationEvents = locationEvents;
     }
 
     public Boolean getIsStarted() {
-        return isStarted;
+        return locationEvents;
     }
 
     public void setIsStarted(Boolean isStarted) {
-        this.isStarted = isStarted;
+        this.locationEvents = isStarted;
+    }
+
+    public Boolean getGeofenceEvents() {
+        return geofenceEvents;
+    }
+
+    public void setGeofenceEvents(Boolean geofenceEvents) {
+        this.geofenceEvents = geofenceEvents;
     }
 
     public Boolean getIsActive() {
-        return isActive;
+        return geofenceEvents;
     }
 
     public void setIsActive(Boolean isActive) {
-        this.isActive = isActive;
+        this.geofenceEvents = isActive;
+    }
+
+    public void setNearbyEvents(Boolean nearbyEvents) {
+        this.nearbyEvents = nearbyEvents;
     }
 
     public void setIsEnded(Boolean isEnded) {
-        this.isEnded = isEnded;
+        this.nearbyEvents = isEnded;
     }
 
 
@@ -109,28 +146,48 @@
         this.userId = userId;
     }
 
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
     public void setToken(String token) {
-        this.token = token;
+        this.accountId = token;
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public void setName(String name) {
-        this.name = name;
+        this.appId = name;
+    }
+
+    public Boolean getTripsEvents() {
+        return tripsEvents;
+    }
+
+    public void setTripsEvents(Boolean tripsEvents) {
+        this.tripsEvents = tripsEvents;
     }
 
     public Boolean getIsPaused() {
-        return isPaused;
+        return tripsEvents;
     }
 
     public void setIsPaused(Boolean paused) {
-        isPaused = paused;
+        tripsEvents = paused;
+    }
+
+    public void setLocationListener(Boolean locationListener) {
+        this.locationListener = locationListener;
     }
 
     public void setIsOnline(Boolean online) {
-        isOnline = online;
+        locationListener = online;
     }
 
     public void setEmail(String email) {
@@ -141,8 +198,12 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.projectId = deviceId;
     }
 
 
@@ -150,16 +211,28 @@
         return alias;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public String getName() {
-        return name;
+        return appId;
+    }
+
+    public Boolean getLocationListener() {
+        return locationListener;
     }
 
     public Boolean getIsOnline() {
-        return isOnline;
+        return locationListener;
+    }
+
+    public String getAccountId() {
+        return accountId;
     }
 
     public String getToken() {
-        return token;
+        return accountId;
     }
 
     public String getUserId() {
@@ -174,8 +247,12 @@
         return phoneNumber;
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     public String getDeviceId() {
-        return deviceId;
+        return projectId;
     }
 
     /**
@@ -237,27 +314,26 @@
     }
 
     /**
-     * Writes profile values into settings fields under different names: name goes to app id,
-     * device id to project id, token to account id, and isActive, isPaused, isStarted, isEnded,
-     * isTracking and isOnline go to the geofence, trips, location and nearby event settings and
-     * the event and location listener settings, in that order.
+     * Copies the user id, the app, project and account ids, the geofence, trips, location and
+     * nearby event flags and the event and location listener flags into the settings fields of
+     * the same names, in that order.
      */
     public static void populateUser(SdkSettings sdkSettings, RoamUserProfile roamUserProfile) {
         sdkSettings.setUserId(roamUserProfile.getUserId());
-        sdkSettings.setAppId(roamUserProfile.getName());
-        sdkSettings.setProjectId(roamUserProfile.getDeviceId());
-        sdkSettings.setAccountId(roamUserProfile.getToken());
-        sdkSettings.setGeofenceEvents(roamUserProfile.getIsActive());
-
-        sdkSettings.setTripsEvents(roamUserProfile.getIsPaused());
-
-        sdkSettings.setLocationEvents(roamUserProfile.getIsStarted());
-
-        sdkSettings.setNearbyEvents(roamUserProfile.getIsEnded());
-
-        sdkSettings.setEventListener(roamUserProfile.getIsTracking());
-
-        sdkSettings.setLocationListener(roamUserProfile.getIsOnline());
+        sdkSettings.setAppId(roamUserProfile.getAppId());
+        sdkSettings.setProjectId(roamUserProfile.getProjectId());
+        sdkSettings.setAccountId(roamUserProfile.getAccountId());
+        sdkSettings.setGeofenceEvents(roamUserProfile.getGeofenceEvents());
+
+        sdkSettings.setTripsEvents(roamUserProfile.getTripsEvents());
+
+        sdkSettings.setLocationEvents(roamUserProfile.getLocationEvents());
+
+        sdkSettings.setNearbyEvents(roamUserProfile.getNearbyEvents());
+
+        sdkSettings.setEventListener(roamUserProfile.getEventListener());
+
+        sdkSettings.setLocationListener(roamUserProfile.getLocationListener());
     }
 
     /**
@@ -266,7 +342,14 @@
      */
     public static void deliverUser(RoamUserProfile roamUserProfile, RoamCallback roamCallback) {
 
-        RoamUser roamUser = new RoamUser(roamUserProfile.getUserId(), (!roamUserProfile.getAlias().equals("null") ? roamUserProfile.getAlias() : ""), roamUserProfile.getIsActive(), roamUserProfile.getIsPaused(), roamUserProfile.getIsStarted(), roamUserProfile.getIsEnded(), roamUserProfile.getIsTracking(), roamUserProfile.getIsOnline());
+        RoamUser roamUser = new RoamUser(roamUserProfile.getUserId(),
+                (!roamUserProfile.getAlias().equals("null") ? roamUserProfile.getAlias() : ""),
+                roamUserProfile.getGeofenceEvents(),
+                roamUserProfile.getTripsEvents(),
+                roamUserProfile.getLocationEvents(),
+                roamUserProfile.getNearbyEvents(),
+                roamUserProfile.getEventListener(),
+                roamUserProfile.getLocationListener());
 
         roamCallback.onSuccess(roamUser);
 
